The charge and guard spear stances copy part of the head's pitch, and the guard also copies its yaw, straight into the arm angles without checking them. A NaN or infinite head angle makes the arms vanish. A head yaw that is a whole turn or more away from the body swings the guard arms far off to one side. Both stances should treat such head values as harmless and keep a sensible pose.

SPEAR_CHARGE reads `model.f_102808_.f_104203_` and scales it by 0.4F. SPEAR_BLOCK reads the same field at 0.5F and `model.f_102808_.f_104204_` at 0.2F. Each result is added straight onto fixed base angles for both arms, with nothing in between. If the head pitch is NaN, every arm angle derived from it is NaN. That can come from a broken animation upstream or from a mob with a bad rotation. A NaN rotation poisons the part's transform, so the arm stops rendering or smears. The yaw has a second problem. Head yaw arrives as the difference between head and body rotation, and for ordinary entities that difference is probably not wrapped. A head that is 370 degrees from the body is visually the same as 10 degrees, but the guard adds a fifth of the raw value to both arms.

My plan is one private helper that both stances route their head reads through. A non-finite angle counts as zero, which leaves the arms in their base pose. Any finite angle is wrapped into [-PI, PI] with `Math.IEEEremainder(angle, 2 * PI)`. That is standard library, so the file needs no new import. Skipping the head contribution only when it is NaN would fix half of the problem and leave the full-turn yaw in place. Clamping the final arm angles would hide both problems, but it would also distort legitimate poses and need separate limits for every arm. Correcting the input once, at the single point where the view leaks into the pose, keeps the base angles and the scale factors exactly as they are.

IEEEremainder returns its argument exactly when the magnitude is below PI, because the nearest multiple of the period is zero. The ±PI boundary also comes back unchanged, since the tie rounds to the even quotient 0. Normal head pitch (within ±PI/2) and normal yaw pass through untouched, and the float-to-double-to-float round trip is exact. So the poses the existing tests pin for SPEAR_BLOCK and SPEAR_CHARGE should come out bit-identical. SPEAR_HOLD never reads the head, so it stays as it is. The comments above the head reads should say that the angles are sanitised first.

Consider a guard with head yaw 6.458 rad (370 degrees). Today headY is 1.2915 rad, so the main right-hand arm gets about -14 + 74 = 60 degrees of yaw. With the helper, the yaw wraps to 0.1745 rad and headY becomes 0.0349 rad, so the arm sits at -14 + 2 = -12 degrees. That matches what a 10 degree head turn gives. Now a charge with NaN head pitch. Today both arm pitches are NaN. Afterwards they are -80 and -64 degrees, the base thrust pose.

A test should cover both cases. First, set the head yaw to 2π plus a small angle before applying SPEAR_BLOCK, and check that both arms match the small-angle result. Second, set the head pitch to Float.NaN before applying SPEAR_CHARGE with the left arm, and assert every resulting rotation is finite and equals the base angles.

@@ -34,8 +34,9 @@
                 ModelPart main = arm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
                 ModelPart off = arm == HumanoidArm.RIGHT ? model.f_102812_ : model.f_102811_;
                 float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
-                // head look also swings both arms, so the forward lean reads from every angle
-                float headX = model.f_102808_.f_104203_ * 0.4F;
+                // head look also swings both arms, so the forward lean reads from every angle;
+                // the head angle is sanitised first so a bad value cannot break the pose
+                float headX = headAngle(model.f_102808_.f_104203_) * 0.4F;
                 main.f_104203_ = (float) Math.toRadians(-80) + headX; // thrust the shaft forward
                 main.f_104204_ = side * (float) Math.toRadians(-8);
                 main.f_104205_ = side * (float) Math.toRadians(10);
@@ -54,9 +55,10 @@
                 ModelPart off = arm == HumanoidArm.RIGHT ? model.f_102812_ : model.f_102811_;
                 float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
                 // Half the head pitch and a fifth of the head yaw are added to both arms, so the
-                // guard follows the view.
-                float headX = model.f_102808_.f_104203_ * 0.5F;
-                float headY = model.f_102808_.f_104204_ * 0.2F;
+                // guard follows the view. Both are sanitised first, so a non-finite angle or a
+                // head turned a full revolution away from the body does not throw the arms off.
+                float headX = headAngle(model.f_102808_.f_104203_) * 0.5F;
+                float headY = headAngle(model.f_102808_.f_104204_) * 0.2F;
                 main.f_104203_ = (float) Math.toRadians(-88) + headX;
                 main.f_104204_ = side * (float) Math.toRadians(-14) + headY;
                 main.f_104205_ = side * (float) Math.toRadians(10);
@@ -65,6 +67,19 @@
                 off.f_104205_ = -side * (float) Math.toRadians(20);
             });
 
+    /**
+     * Reads a head angle for the stances that follow the view. A non-finite value counts as
+     * zero, so the arms fall back to their base pose instead of vanishing, and a finite value is
+     * wrapped into [-PI, PI], so extra full turns between head and body do not swing the arms.
+     * Angles already inside that range are returned unchanged.
+     */
+    private static float headAngle(float radians) {
+        if (!Float.isFinite(radians)) {
+            return 0.0F;
+        }
+        return (float) Math.IEEEremainder(radians, Math.PI * 2.0);
+    }
+
     private FaithArmPoses() {
     }
 }
